The sample service can only look rows up by one exact date, and both date lookups fail with NonUniqueResultException as soon as two rows share that date. There is no way to fetch every row that falls within a period. The implementation should offer an inclusive date-range lookup in both the HQL and the Criteria style, matching the existing pairs. Results should come in a stable order. A reversed or incomplete range should be rejected clearly instead of quietly returning nothing. This lets callers read whole days or periods without tripping over duplicates.

Right now every lookup in this service returns one SampleEntity. demoHqlRestriction runs " from SampleEntity where date=:date1" and calls uniqueResult. demoCriteriaRestriction does the same thing with Restrictions.eq("date",date). Both return null when nothing matches. Both throw NonUniqueResultException when more than one row carries the date, and the comments already spell that out. The only list-returning method is demoHqlProjectionReturnMap, which returns every row as a map with no filter at all. So a caller who wants "everything in January", or even "everything on the 5th" once two rows share a day, has nothing usable.

The gap follows from how the class is laid out. Its lookups are single-row demos, and a date column is exactly the kind of field people query by range. The file pairs every HQL lookup with a Criteria twin, so the natural addition is a pair as well. One method builds an HQL query with a between clause. The other builds a Criteria with Restrictions.between. Both return List<SampleEntity> and both are bound to "transactionManagerForCommon" like their neighbours.

I considered widening the existing date methods instead, for example by switching them to list. That would change their return type and their documented null and exception behaviour, and anything that calls them today relies on that. New methods leave those contracts untouched. I also considered open-ended bounds, where a null from or to means no limit. In HQL that needs either string building with a query object held in a local variable, or an ":x is null or ..." trick whose null binding for a LocalDate parameter is fragile. The class has no local query variables today and I would rather not name the query type. Requiring both bounds keeps the HQL a single chained expression in the file's own style. A caller who wants an open end can pass a far date.

Both bounds are inclusive, because that is what between means in both HQL and the Criteria restriction. Passing the same date twice gives the list form of the single-date lookup. That is the answer for days with duplicate rows. I keep the parameter naming close to the existing ":date1": ":from1" and ":to1".

Ordering matters once a list comes back. Without an order by, the database is free to return rows in any sequence, so tests and callers would see unstable results. I order by date and then by id, so rows on the same day still come out in a fixed order. On the Criteria side that means two addOrder calls with Order.asc, and Order needs a new import from org.hibernate.criterion next to Restrictions.

A reversed range is the quiet failure I want to avoid. "date between 2024-01-10 and 2024-01-05" is legal SQL that simply matches nothing, so a swapped argument would look like an empty period. A null bound would either match nothing in HQL or fail inside Hibernate with a less helpful message from Restrictions.between. I put one private static helper, checkRange, in front of the HQL section so both styles share it. It throws IllegalArgumentException when either bound is null or when from is after to. Equal bounds are allowed. The check runs before any query is created, so nothing touches the session for a bad range.

I am adding the two methods to the implementation only, without @Override. The SampleService contract stays as it is, so any other implementation of it is not forced to change. The existing methods, their signatures and their behaviour are untouched. The class header comment describes which lookups the class runs, so it needs a sentence about the range pair, or it becomes incomplete.

Take rows id 1 dated 2024-01-05, id 2 also dated 2024-01-05, and id 3 dated 2024-01-10. Today demoHqlRestriction(2024-01-05) throws NonUniqueResultException, and so does demoCriteriaRestriction. With the new methods, demoHqlRangeRestriction(2024-01-05, 2024-01-05) returns the entities with ids 1 and 2, in that order. demoCriteriaRangeRestriction(2024-01-01, 2024-01-31) returns ids 1, 2 and 3. A call with (2024-01-10, 2024-01-05) throws IllegalArgumentException naming both dates, instead of returning an empty list.

The list cast works the same way it does in demoHqlProjectionReturnMap. That method already hands the raw result of .list() back as a typed List, and the new methods follow it. The Criteria list() is raw in the same way. No generic machinery beyond what the file already accepts is needed.

A test should pin down several things. Both bounds are included at the edges. Duplicate dates come back together and ordered by id. The HQL and Criteria variants return identical lists for the same range. An empty period gives an empty list rather than null. A reversed range or a null bound raises IllegalArgumentException before any query runs. It is also worth checking that the existing single-date methods still throw on duplicates, since nothing about them should move.

@@ -2,7 +2,8 @@
  * Implements SampleService through CommonDataRepository, with each method bound to the
  * "transactionManagerForCommon" transaction manager. The HQL and Criteria methods run lookups of
  * the same kinds: by date, and by an id fixed at 1. demoHqlProjectionReturnMap returns rows as
- * maps instead of entities.
+ * maps instead of entities. demoHqlRangeRestriction and demoCriteriaRangeRestriction return every
+ * row whose date lies in an inclusive range, ordered by date and then id.
  */
 package com.acme.common.service.user;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +54,17 @@
 		return null;
 	}
 	
+	// Rejects a range with a missing bound or whose start lies after its end, which would
+	// otherwise match nothing without any sign of the mistake. Equal bounds are allowed.
+	private static void checkRange(LocalDate from, LocalDate to) {
+		if(from == null || to == null) {
+			throw new IllegalArgumentException("Both range bounds are required");
+		}
+		if(from.isAfter(to)) {
+			throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+		}
+	}
+	
 	//HQL
 	
 	@Override
@@ -62,6 +75,17 @@
 	 return (SampleEntity)this.commonDataRepository.createQuery(" from SampleEntity where date=:date1")
 	.setParameter("date1", date)
 	.uniqueResult();
+	}
+
+	@Transactional(value = "transactionManagerForCommon")
+	public List<SampleEntity> demoHqlRangeRestriction(LocalDate from, LocalDate to) {
+		// Both bounds are inclusive, so passing the same date twice returns every row on that day
+		// instead of throwing NonUniqueResultException. Returns an empty list when nothing matches.
+		checkRange(from, to);
+		return this.commonDataRepository.createQuery(" from SampleEntity where date between :from1 and :to1 order by date, id")
+				.setParameter("from1", from)
+				.setParameter("to1", to)
+				.list();
 	}
 
 	
@@ -104,5 +128,17 @@
 				.add(Restrictions.eq("date",date))
 				.uniqueResult();
 	}
+
+	@Transactional(value = "transactionManagerForCommon")
+	public List<SampleEntity> demoCriteriaRangeRestriction(LocalDate from, LocalDate to) {
+		// This is the Criteria form of the range lookup, with the same inclusive bounds, ordering
+		// and validation as the HQL version.
+		checkRange(from, to);
+		return this.commonDataRepository.createCriteria(SampleEntity.class)
+				.add(Restrictions.between("date", from, to))
+				.addOrder(Order.asc("date"))
+				.addOrder(Order.asc("id"))
+				.list();
+	}
 	
 }
